A weekly list row of list type 2 offers itself for autoplay on visibility alone, even when its bound article has no video_model. Autoplay can then be spent on a row that has nothing to start, and a recycled row can hold on to the player of the article it showed before. A row whose article lacks a video_model should decline autoplay, do nothing when asked to play, and let go of any earlier playback when it is bound. Rows that have a video, and the other list types, should behave as they do now.

wantsToPlay currently checks two things: canToPlay, which is true only when listType is 2, and a visibleAreaOffset of at least 0.5. Neither check looks at the article. The bound article does reach the player code, because bind reads videoModel.video_model into videoAdModel and passes it to tryChangeMediaSize. However, the answer given to the autoplay side never depends on that value. A row can therefore claim that it wants to play when its article has no video at all.

Take a row with listType 2, an article whose video_model is null and a visibleAreaOffset of 0.6. Today canToPlay is true and 0.6 is at least 0.5, so wantsToPlay returns true, and a following play() goes straight to playSafely on the media view. With the new condition wantsToPlay returns false, and play() returns before it touches the view. If the same row has an article with a video_model, wantsToPlay still returns true at 0.6 and false at 0.4.

The autoplay controller probably picks one willing row at a time, so a false yes costs more than a failed start: a neighbouring row with a real video may be passed over. That makes wantsToPlay the most important place to fix, since it is where the row can decline. I put the video check before the visibility call, so a row without a video is refused without measuring anything. For rows that do have a video, the 0.5 threshold and its comparison stay exactly as they are.

Refusing in wantsToPlay is not quite enough. The controller may well ask first and call play() a little later, and the row can be bound to another article in between. For that reason play() makes the same check itself and returns quietly when there is no video. Throwing would be wrong here, because an article without a video is a data condition that a scrolling list should survive. I leave pause(), isPlaying() and release() without the check, because they must still work on whatever the media view holds.

Recycling is the other gap. When a row moves from an article with a video to one without, nothing around the read of video_model stops the earlier playback, so the old video could stay attached under the new article. I call release() at that point, before tryChangeMediaSize runs on the media view. I limit the call to rows that canToPlay accepts, so binding the other list types does no extra work. The call has to come after bind stores the new article in the videoModel property, because the check reads that property. Calling release() on a media view that has never played is probably harmless, but it should be confirmed on a device.

I considered treating an empty videoId as a missing video too. A video_model may carry another way to reach its stream, though, and refusing such a row could stop something that plays today. A null video_model is the one case where there is certainly nothing to hand over, so I stop there. I also decide against putting the check inside canToPlay. That function answers a question about listType, which is fixed for the life of the holder, while the presence of a video changes with each article. A separate private hasVideo() keeps the two questions apart, and it also answers false before the first bind, when videoModel is still null.

Some comments need to follow the code. The file header says that type 2 may play without mentioning the article, the videoModel property is described as read by the row click handler, and the wantsToPlay example promises a pass at 0.6 for any type 2 row. RecommendDetailAdapter constructs VideoViewHolder, and the constructor does not change, so that call is unaffected.

Tests should pin down wantsToPlay for listType 2 at an offset of 0.6, with and without a video_model, and confirm that another listType still refuses. They should also check that play() never reaches playSafely without a video, and that binding an article without a video over one that has a video releases the media view. A last case should bind an article with a video again and confirm that the row becomes willing to play once more.

@@ -3,8 +3,10 @@
  * and the embedded media view. It also implements IPlayer, so an autoplay controller can start,
  * pause and release that media view. The click handlers are attached once in init, but they read
  * videoModel and userModel, which only bind sets, so a tap before the first bind does nothing.
- * listType is fixed at construction and decides inline playback. Only type 2 may play; other types
- * get a default attach listener and always refuse through wantsToPlay.
+ * listType is fixed at construction and decides inline playback. Only type 2 may play, and only
+ * while the bound article has a video_model; other types get a default attach listener and always
+ * refuse through wantsToPlay. A type 2 row without a video_model refuses as well, ignores play and
+ * releases the previous article's playback when it is bound.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
@@ -31,8 +33,8 @@
         BaseWeeklyViewHolder<ArticleModel>(view, listType), IPlayer {
 
     /**
-     * Replaced on every bind and read by the row click handler; it stays null until the first
-     * bind.
+     * Replaced on every bind and read by the row click handler and by the playback checks; it
+     * stays null until the first bind.
      */
     private var videoModel: ArticleModel?  = null
     /**
@@ -99,6 +101,13 @@
         )
 
         val videoAdModel = videoModel.video_model
+        // A recycled row may still hold the player of the article it showed before. Without a new
+        // video nothing would replace that playback, so it is released here. Other list types
+        // never play inline and have nothing to let go of.
+        if (canToPlay() && !hasVideo()) {
+            release()
+        }
+
         // Media size is adjusted from the video model before the player is configured on the same
         // view.
         super.tryChangeMediaSize(videoAdModel, itemView.findViewById(R.id.media_view))
@@ -162,9 +171,14 @@
     }
 
     /**
-     * Each IPlayer call looks up the media view again instead of caching it.
+     * Does nothing when the bound article has no video, since the row may have been bound again
+     * after the controller asked wantsToPlay. Each IPlayer call that needs the media view looks it
+     * up again instead of caching it.
      */
     override fun play() {
+        if (!hasVideo()) {
+            return
+        }
         itemView.findViewById<SafeSimpleMediaView>(R.id.media_view).playSafely()
     }
 
@@ -181,11 +195,20 @@
     }
 
     /**
-     * For example, a list-type-2 row whose visibleAreaOffset is 0.6 passes the check. At 0.4, or
-     * in any other list type, it fails.
+     * For example, a list-type-2 row with a video whose visibleAreaOffset is 0.6 passes the check.
+     * At 0.4, in any other list type, or when the article has no video_model, it fails, so the
+     * controller is free to choose another row.
      */
     override fun wantsToPlay(): Boolean {
-        return canToPlay() && Util.visibleAreaOffset(this, this.itemView.parent) >= 0.5
+        return canToPlay()
+                && hasVideo()
+                && Util.visibleAreaOffset(this, this.itemView.parent) >= 0.5
+    }
+
+    // False before the first bind and for an article that arrived without a video_model. Unlike
+    // canToPlay, the answer can change with every bind.
+    private fun hasVideo(): Boolean {
+        return videoModel?.video_model != null
     }
 
     // Inline playback only for list type 2
